Tapping a picture in the avatar picker uploads it immediately and, on success, closes the screen. A mis-tap or an accidental touch while scrolling replaces the user's avatar on the server with no chance to back out. Each cell is also fairly small, so it is hard to see what one is choosing.

Before anything is sent, the picker should show the chosen avatar larger and ask the user to confirm. Cancelling must leave everything as it was, with no request sent and the screen still open. Confirming keeps today's behaviour exactly: the same upload, the same saved login info, and RESULT_OK on success.

Right now the item click listener does everything in one step. It builds the face string from the position, reads the login user, and calls ReasonActivity.get against HttpConstants.headpic. On success, onAnswer sets the face on that user, saves it, sets RESULT_OK and finishes. Nothing sits between the touch and the network call. One stray tap is enough to change the server-side avatar and close the picker.

I want a confirmation step between the tap and the request. A dialog fits best. It can show the tapped drawable at a readable size, with a cancel button and a confirm button, and only the confirm path reaches the endpoint. AlertDialog.Builder comes from the platform SDK the file already builds on. setView lets me drop in an ImageView, and setNegativeButton with a null listener simply dismisses the dialog. I considered a two-tap scheme instead: highlight the cell on the first tap and submit on the second tap of the same cell. That needs selection state in the adapter, and it still gives no larger preview. It is also easy to trigger by accident with a quick double tap, so I prefer the explicit dialog.

To keep the click handler readable, I move the request and its onAnswer body unchanged into a private submitFace(face) method, and the dialog's positive button calls it. The login user is now read when the user confirms rather than when they tap. Both happen on the main thread moments apart, so the object passed to HttpConstants.headpic and later saved is still the current login info. The endpoint, the error text "提交数据失败", the face format and the RESULT_OK return all stay as they are.

The preview and the grid cells both need an ImageView showing a drawable. I pull that into newPicView(resId), and the dp-to-pixel arithmetic into dpToPx(dp). getView keeps its 80 dp square GridView.LayoutParams: at density 2.0, dpToPx(80) is 160 px, truncated to int as before. The preview gets 16 dp of padding on every side, which is 32 px at that density. The dialog sizes the preview itself, so no GridView.LayoutParams are set on it. Inside the anonymous ArrayAdapter these helpers resolve to the activity's methods, just as getResources did before.

The preview drawable comes from adapterView.getItemAtPosition(position), cast to Integer. That way the dialog shows exactly the resource the cell shows. The face string is still built from position + 1, so the existing mapping of positions 0..2 to head_pic1..head_pic3 is unchanged. The comment about that mapping stays next to the line that builds the face.

For example, tapping the second cell today sends face "android.resource://<package>/drawable/head_pic2" at once, and on success the screen closes with RESULT_OK. With the new lines, the same tap opens a dialog titled "使用这个头像？" showing head_pic2. Pressing "取消" sends nothing, leaves the saved login info untouched and keeps the picker open so another cell can be tried. Pressing "确定" sends exactly the request sent today with the same face string, and success closes the screen as before.

The edge cases follow from that. A failed request or a non-200 answer still shows the toast inside ReasonActivity and leaves the screen open, because submitFace carries the same call. Dismissing the dialog with back or an outside touch behaves like cancel. Rotating while the dialog is open drops the dialog and sends nothing, which is harmless. The header comment describes a tap as sending at once, so it has to be rewritten to describe the dialog. Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. The launching activity probably only reacts to RESULT_OK, so the cancel path, which returns nothing, looks to it like the user backed out.

A test of the personal-centre flow that starts this activity should pin down the new behaviour. After clicking a cell, a dialog is showing and no request has gone out. Clicking the negative button leaves the activity running with the stored face unchanged. Clicking the positive button issues the head-picture request with the face for that position, for example head_pic2 for position 1. Any existing test that expects the request straight after a click probably has to press the positive button first.

@@ -1,12 +1,15 @@
 /*
- * Avatar picker: a grid shows three bundled drawables. A tap builds an android.resource URI for
- * the chosen one and sends it with the logged-in user's phone to the head-picture endpoint. Only
- * after a success answer is the new face stored in the saved login info, and the screen then
- * returns RESULT_OK. A failed request or a non-200 answer shows a toast and leaves the screen
- * open.
+ * Avatar picker: a grid shows three bundled drawables. A tap shows the chosen one in a
+ * confirmation dialog; cancelling sends nothing and keeps the screen open. Confirming builds an
+ * android.resource URI for the chosen one and sends it with the logged-in user's phone to the
+ * head-picture endpoint. Only after a success answer is the new face stored in the saved login
+ * info, and the screen then returns RESULT_OK. A failed request or a non-200 answer shows a toast
+ * and leaves the screen open.
  */
 package com.sollevik.yangdfzl.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,11 +38,10 @@
                 new Integer[]{R.drawable.head_pic1, R.drawable.head_pic2, R.drawable.head_pic3}) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView iv = new ImageView(GridviewHeadPic.this);
+                ImageView iv = newPicView(getItem(position));
                 // Cells are 80 dp square: at density 2.0 that is 160 px, cast to int.
-                int size = (int) (80 * getResources().getDisplayMetrics().density);
+                int size = dpToPx(80);
                 iv.setLayoutParams(new GridView.LayoutParams(size, size));
-                iv.setImageResource(getItem(position));
                 return iv;
             }
         });
@@ -48,22 +50,50 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 //头像以 android.resource:// 地址上传并保存
                 final String face = "android.resource://" + getPackageName() + "/drawable/head_pic" + (position + 1);
-                final User user = MyApplication.getInstance().getLoginInfo();
                 // face maps grid position 0..2 to head_pic1..head_pic3, in the same order as the
                 // array above; for example, the second cell gives ".../drawable/head_pic2".
-                ReasonActivity.get(GridviewHeadPic.this, HttpConstants.headpic,
-                        HttpConstants.headpic(user.getTelphone(), face), "提交数据失败", new ReasonActivity.Answer() {
+                ImageView preview = newPicView((Integer) adapterView.getItemAtPosition(position));
+                int pad = dpToPx(16);
+                preview.setPadding(pad, pad, pad, pad);
+                new AlertDialog.Builder(GridviewHeadPic.this)
+                        .setTitle("使用这个头像？")
+                        .setView(preview)
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
-                            public void onAnswer(ResponseData entity) {
-                                // user is the object read before the request, so the face is set
-                                // on it and the whole user is written back.
-                                user.setFace(face);
-                                MyApplication.getInstance().saveLoginInfo(user);
-                                setResult(RESULT_OK);
-                                finish();
+                            public void onClick(DialogInterface dialog, int which) {
+                                submitFace(face);
                             }
-                        });
+                        })
+                        .show();
             }
         });
     }
+
+    // Sends the confirmed face; only a success answer stores it and closes with RESULT_OK.
+    private void submitFace(final String face) {
+        final User user = MyApplication.getInstance().getLoginInfo();
+        ReasonActivity.get(GridviewHeadPic.this, HttpConstants.headpic,
+                HttpConstants.headpic(user.getTelphone(), face), "提交数据失败", new ReasonActivity.Answer() {
+                    @Override
+                    public void onAnswer(ResponseData entity) {
+                        // user is the object read before the request, so the face is set
+                        // on it and the whole user is written back.
+                        user.setFace(face);
+                        MyApplication.getInstance().saveLoginInfo(user);
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                });
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    private ImageView newPicView(int resId) {
+        ImageView iv = new ImageView(this);
+        iv.setImageResource(resId);
+        return iv;
+    }
 }
